The search screen test checks that a freshly built screen shows no history once the history has been cleared. It never checks that such a screen would have shown any before the clear. If the stored words stopped coming back when the screen is opened, that last check would still pass and the loss would go unnoticed.

The test should show that the keywords searched so far are on show, latest first and still tappable, when search is opened again, and that a search made after a clear starts a history holding only its own word.

The weak spot is the very last assertion. After the clear icon is tapped, the test builds another SearchProductActivity and expects rv_search_history to be View.GONE. The comment beside it concludes that the clear removes the stored words and not only the rows on the first screen. That conclusion holds only if a new screen with stored words would show them, and nothing in the test establishes that half.

Two situations make the gap concrete. Suppose the screen kept its history in its own fields and read nothing back on opening. At the point where the order is compared, the first screen would give 茶壶, 绿茶 and pass. The screen built after the clear would be GONE simply because it always starts that way, and that passes too. With a screen opened between those two points, the same fault leaves the list hidden where 茶壶, 绿茶 is expected, and the test fails at the place that describes the fault.

The second situation is a clear that hides the old words but keeps them. If the fresh screen stayed hidden for some reason other than an empty store, GONE alone could not tell. So I want one more search after the clear. Tapping 大米 on the fresh screen should leave a history of exactly 大米. If old rows had survived, the list would hold 大米 and some of 茶壶 and 绿茶 as well, and comparing the whole list catches that.

There is also a question of timing. The first screen waits for its hot words before anything is compared, because they load after setup. The screen built after the clear gets no such wait and is checked at once. An absence checked early is the weaker kind of check, since something that arrives a moment later is missed. Waiting for the hot words on every screen gives each one the same settled starting point, and it is also needed before I can tap 大米 on the last one.

That makes three openings that want the same build and the same wait, so I put both into a helper, openSearch, and move the comment on the late hot words along with them. The explicit Intent that the first opening passes goes into the helper as well. The last screen is built without one today; giving it the same Intent as the first should make no difference to what it shows, and it is the simpler rule that all screens open alike. The exact comparison of the six hot words stays on the first screen, where it already belongs.

The history comparison is now made three times, so it gets a helper too, assertHistory. It keeps the "latest first" message and adds that the list is actually shown. At the moment the test asserts the hidden state, before any search and after the clear, but never states the opposite directly. Reading the row texts alone is not quite the same claim, because a list can hold rows and still be hidden from the user. I use isShown for it, to match the negative check that follows the clear.

Where the reopened screen goes matters. I put it straight after the typed search, when the order is already known to be 茶壶 then 绿茶. The next existing step taps 绿茶 in the history, and a word used again probably moves to the front, but the present lines do not say so. I would rather not settle that rule by accident in a change about something else. For the same reason, the entry I tap on the reopened screen is 茶壶, the word that is already latest, and I make no claim about the order after that tap. The existing tap on 绿茶 follows on the first screen as before.

An alternative is a separate test method for the reopened case. It would have to repeat the hot word and the typed search just to have something stored, and both methods would then depend on the store starting empty. The existing method already walks through one continuous story with the right state at the right moment, so the new steps fit there with less setup. The cost is a longer method, which the two helpers partly offset.

Each new tap also reads back its started intent through assertList. That proves a restored entry and a hot word after the clear still open the goods list with the right keyword. It also keeps the later getNextStartedActivity calls honest, since an intent left unread could be returned in place of the one a later step expects.

No present check goes away: the GONE assertion stays and now runs once the hot words are in. The comment that calls that screen the second one has to change, because it becomes the third, and the summary at the top should mention the reopened screen and the new history after a clear. What I still have to confirm is that the stored words are on show by the time the hot words have arrived; they are probably read as the screen opens, in which case no extra wait is needed.

@@ -2,15 +2,17 @@
  * Drives the search screen in a single Robolectric test. It waits for the hot-word list to fill,
  * then checks three ways of searching: tapping a hot word, typing a keyword, and tapping a history
  * entry. Each must start the goods list with that keyword, and the keywords used must build up the
- * history newest first. Clearing the history must hide it both on this screen and on a freshly
- * built one. assertList checks each started intent's target class and its ListType and Keywords
- * extras.
+ * history newest first, both on this screen and on one opened afterwards. Clearing the history must
+ * hide it both on this screen and on a freshly built one, where the next search starts a new
+ * history. assertList checks each started intent's target class and its ListType and Keywords
+ * extras; assertHistory checks that a screen shows exactly the given words.
  */
 package com.bradano.shanweitang.activity.goods;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +39,9 @@
 
     @Test
     public void aHotWordOrATypedKeywordOpensTheGoodsListAndIsKeptInTheHistory() {
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)).setup().get();
+        SearchProductActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.rv_hot_search);
         RecyclerView history = search.findViewById(R.id.rv_search_history);
-        // The hot words load after setup, so the texts are compared only once the adapter has
-        // items; reading at once would see an empty list.
-        Await.until(() -> hot.getAdapter().getItemCount() > 0);
         assertEquals("the hot words that find goods", asList("大米", "绿茶", "茶壶", "保温杯", "蜂蜜", "四件套"),
                 GoodsScreens.texts(hot, R.id.tv_hot_search));
         assertFalse(history.isShown());
@@ -64,17 +62,31 @@
         assertList(shadowOf(search).getNextStartedActivity(), "茶壶");
         // The typed keyword comes before the earlier hot word, so a tapped hot word is recorded in
         // the history just as a typed one is.
-        assertEquals("latest first", asList("茶壶", "绿茶"), GoodsScreens.texts(history, R.id.tv_search_history));
+        assertHistory(search, "茶壶", "绿茶");
+
+        // A screen opened now shows the stored words. Without this, the hidden history on the
+        // screen opened after the clear could just mean that stored words are never read back.
+        SearchProductActivity reopened = openSearch();
+        assertHistory(reopened, "茶壶", "绿茶");
+        RecyclerView restored = reopened.findViewById(R.id.rv_search_history);
+        Touch.tap(reopened, GoodsScreens.withText(restored, "茶壶"));
+        assertList(shadowOf(reopened).getNextStartedActivity(), "茶壶");
 
         Touch.tap(search, GoodsScreens.withText(history, "绿茶"));
         assertList(shadowOf(search).getNextStartedActivity(), "绿茶");
 
         Touch.tap(search, search.findViewById(R.id.iv_clear_search_history));
         assertFalse(history.isShown());
-        // A second screen built after the clear still has no history to show, so the clear removes
-        // the stored words, not only the rows on the first screen.
-        SearchProductActivity again = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        // Another screen built after the clear has no history to show, so the clear removes the
+        // stored words, not only the rows on the first screen.
+        SearchProductActivity again = openSearch();
         assertEquals(View.GONE, again.findViewById(R.id.rv_search_history).getVisibility());
+
+        // The next search starts a new history: none of the cleared words comes back with it.
+        RecyclerView hotAgain = again.findViewById(R.id.rv_hot_search);
+        Touch.tap(again, GoodsScreens.withText(hotAgain, "大米"));
+        assertList(shadowOf(again).getNextStartedActivity(), "大米");
+        assertHistory(again, "大米");
     }
 
     /**
@@ -86,4 +98,22 @@
         assertEquals("Goods", started.getStringExtra("ListType"));
         assertEquals(keywords, started.getStringExtra("Keywords"));
     }
+
+    /** The history is on show and holds exactly these words, the latest first. */
+    private static void assertHistory(SearchProductActivity search, String... words) {
+        RecyclerView history = search.findViewById(R.id.rv_search_history);
+        assertTrue("the history is on show", history.isShown());
+        assertEquals("latest first", asList(words), GoodsScreens.texts(history, R.id.tv_search_history));
+    }
+
+    /** Builds a new search screen and returns it once its hot words are in. */
+    private static SearchProductActivity openSearch() {
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)).setup().get();
+        RecyclerView hot = search.findViewById(R.id.rv_hot_search);
+        // The hot words load after setup, so a screen is handed out only once the adapter has
+        // items; reading at once would see an empty list.
+        Await.until(() -> hot.getAdapter().getItemCount() > 0);
+        return search;
+    }
 }
